The invite screen can only fetch its invite info through loadInviteData, and every call wraps the request in the view's loading indicator. That suits the first load. But when the screen wants to quietly bring data that is already on screen up to date, for example on returning to it, the spinner flashes over content the user can already see.

We want a second entry point, refreshInviteData, that fetches the same data without showing or hiding the loading indicator. It must report results and failures the same way. loadInviteData must keep behaving exactly as it does now.

Today loadInviteData builds one chain around model.getData for the stored user id. A doOnSubscribe calls view.onLoading when the subscription starts. A doFinally calls view.onComplete when the stream ends, whether it succeeds, fails or is disposed by the lifecycle binding. The result goes to an ErrorHandleSubscriber. Its onNext hands resp.data to onDataSuccess when the response is successful and carries data, and otherwise passes resp.msg to showMessage. Errors go to the injected errorHandler. There is no way to run that chain without the two loading callbacks, so any reload goes through the full loading treatment.

That is the real gap. onLoading and onComplete are tied to the request, not to the reason for the request. A screen that already shows an invite code and counts has no reason to block or dim itself while fetching fresher numbers. The only choice it has now is to live with the flash or skip the refresh.

I want to keep one copy of the chain and not duplicate it. The careful scheduler ordering matters. The first subscribeOn(io) decides where the request runs, and the later subscribeOn(mainThread) decides where the subscription, and with it doOnSubscribe, happens. A second hand-copied chain would be an easy place for that ordering to drift. So the chain moves into a private requestInviteData that takes a showLoading flag. loadInviteData calls it with true, and the new public refreshInviteData calls it with false. loadInviteData keeps its name and no-argument signature, so whatever the activity does with it today is unchanged.

I considered a public loadInviteData(boolean) instead. A named method reads better at the call site, though. "refreshInviteData()" says what it is for, while "loadInviteData(false)" makes the reader look up what false means. It also keeps the public surface to two intention-revealing calls, with the flag left as an internal detail.

Inside the chain, the flag guards both ends. doOnSubscribe calls view.onLoading only when showLoading is true, and doFinally calls view.onComplete only under the same condition. The symmetry matters beyond tidiness. If a silent refresh still called onComplete, it could dismiss a spinner that a concurrent visible load had put up, and the user would see the screen unlock while the real load was still running. With both callbacks under the same flag, a refresh never touches the indicator in either direction. Everything else stays where it is: the scheduler calls, observeOn(mainThread), the lifecycle compose and the subscriber with its onNext branching. The lambdas capture the parameter, which is effectively final, so this fits the lambda style the file already uses.

Since doOnSubscribe no longer always calls onLoading, the comment about the two subscribeOn calls needs a small touch. The reasoning still holds, because the subscription still happens on the main thread, so onLoading runs there whenever it runs. The comment should say "when it is shown". The class header also needs to mention the quiet variant and that it skips the loading callbacks. Otherwise the summary of which callbacks fire would become incomplete.

Failures and messages need no special handling. A silent refresh that fails still reaches errorHandler through ErrorHandleSubscriber. A response with isSuccess() true but null data still falls through to showMessage with resp.msg. I think that is right: a refresh that comes back with an error message is still something the user should hear about. Hiding it would leave stale data on screen with no explanation. If the screen later wants fully quiet failures, that is a separate decision.

For example, take a successful response with data. Today, calling loadInviteData produces onLoading, then onDataSuccess(data), then onComplete. After the change, loadInviteData produces the same three calls in the same order. refreshInviteData produces only onDataSuccess(data). Now take a response where isSuccess() is true and data is null. loadInviteData gives onLoading, showMessage(resp.msg), onComplete, as before, and refreshInviteData gives just showMessage(resp.msg).

One edge case is the lifecycle binding disposing a refresh when the screen goes away. doFinally still runs on disposal, but with showLoading false it does nothing, so a torn-down refresh cannot call onComplete on a view that never showed a spinner for it. Overlapping requests are not coordinated, and they are not today either. Two loads can still both deliver onDataSuccess. Only the loading callbacks are now kept out of the quiet path.

A test should mock the model to return a single successful response and use a mock view. It should check that refreshInviteData calls onDataSuccess once and never calls onLoading or onComplete, and that loadInviteData still calls onLoading, onDataSuccess and onComplete once each. A second case should feed a successful response with null data through refreshInviteData and check that showMessage receives the response message.

@@ -1,9 +1,11 @@
 /*
  * Backs the invite screen. generateCode renders a string into a QR bitmap with the launcher icon
- * in its centre, and loadInviteData fetches the current user's invite info. Both streams are bound
- * to the view's lifecycle and send failures to the injected error handler, which onDestroy clears.
- * Results come back through view callbacks on the main thread: onCodeCreate for the bitmap, and
- * onDataSuccess or showMessage for the data.
+ * in its centre, and loadInviteData fetches the current user's invite info behind the view's
+ * loading indicator. refreshInviteData fetches the same info without calling onLoading or
+ * onComplete, for updating data that is already on screen. All streams are bound to the view's
+ * lifecycle and send failures to the injected error handler, which onDestroy clears. Results come
+ * back through view callbacks on the main thread: onCodeCreate for the bitmap, and onDataSuccess
+ * or showMessage for the data.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -74,16 +76,38 @@
     }
 
     public void loadInviteData() {
+        requestInviteData(true);
+    }
+
+    /**
+     * Fetches the invite info again without showing or hiding the loading indicator. Results and
+     * failures are reported exactly as in loadInviteData.
+     */
+    public void refreshInviteData() {
+        requestInviteData(false);
+    }
+
+    private void requestInviteData(boolean showLoading) {
         // The first subscribeOn decides where the request itself runs, which is IO. The later
         // subscribeOn(mainThread) makes the subscription happen on the main thread, and with it
-        // the doOnSubscribe that calls onLoading. Swapping the two would call onLoading off the UI
-        // thread.
+        // the doOnSubscribe that calls onLoading when it is shown. Swapping the two would call
+        // onLoading off the UI thread.
+        // onLoading and onComplete are both guarded by showLoading, so a quiet refresh never
+        // dismisses an indicator that a visible load put up.
         model.getData(SPUtils.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        view.onLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.onComplete();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InviteInfo>>(errorHandler) {
                     @Override
